Scrolling text in MarqueeText moves in visible jerks: it hops about 2 dp ten times a second. It also keeps running and using up its repeat count while the view is hidden, so a viewer can miss passes, and after it stops the text rests slightly off its start.

Make the motion smooth at the display's own rate, keeping today's overall speed and never leaping after a stall. While the view or its window is hidden, the scroll should wait and then continue from the same place. Whenever scrolling ends, the text should return exactly to its start.

The run method is the whole animation. Each call adds scrollStep to scrollPos, calls scrollTo, and posts itself again with a delay of 100 ms. That makes ten updates a second, each a hop of about 2 dp. On a screen where 2 dp is 6 pixels, the text stands still for roughly six display frames and then jumps 6 pixels, which the eye reads as stutter.

The cause is that the step and the delay are tied together. Shortening the delay alone would speed the text up, and shrinking the step to match soon hits whole pixels: 6 pixels per 100 ms divides well into 60 frames a second, but 2 or 4 pixels do not. The distance has to come from the time that has really passed, and the position has to keep its fraction.

So I keep scrollStep as the distance for 100 ms, name that interval STEP_MILLIS, and let each run move the text by its share of the elapsed time. With a step of 6, a frame 16 ms after the last one moves 0.96 pixels and a 17 ms frame moves 1.02. Over a second that is still about 60 pixels, the speed the present loop aims for.

scrollPos therefore becomes a float. With a step of 2, a 16 ms frame is worth 0.32 pixels, and an int position would drop that every time and never move. I round only when handing the value to scrollTo. Math.round is better than a cast here, because the position goes negative after a wrap and a cast towards zero would hold the text at 0 for twice as long as at any other pixel.

For the clock I take SystemClock.uptimeMillis, which never runs backwards. The first frame of a loop has nothing to measure against, so lastFrameTime of 0 means that the frame only sets the clock and moves nothing. For the rhythm, postOnAnimation ties each run to the display frame, so there is one position per frame drawn. It needs API level 16, which the app's minimum probably meets but is worth checking.

Elapsed time brings a risk that the fixed step does not have. If the main thread stalls for 400 ms, the present code moves 6 pixels on its next run, while a plain time-based version would leap 24. I cap the elapsed time at STEP_MILLIS, so that late frame also moves 6 pixels. The text falls a little behind after a stall, which is better for a reader than losing part of a word.

The second problem is hidden views. Nothing in run asks whether anyone can see the text, so the loop goes on posting and loopedCount goes on rising. The PK game screen starts its text with a repeat count of 3, and if that view or its window is hidden for long enough, some or all of those passes go by unseen. Moving to one run per frame would also make the hidden work several times more frequent, so this belongs with the same change.

When run finds the view not shown or its window not visible, it sets paused and posts nothing. The way back is through onVisibilityChanged and onWindowVisibilityChanged, which between them cover the view itself, its ancestors and the window. Polling at a slow rate until the view returns would be simpler, but it keeps waking the main thread for nothing and restarts late. On resuming I clear lastFrameTime, so the hidden time adds no distance at all.

One trap sits in those two callbacks. A layout that declares the view gone can, on some platform versions, trigger onVisibilityChanged from inside the superclass constructor, before this class's field initialisers have run. The stopped object would still be null then. The resume check therefore looks at the primitive paused first, which is false at that moment, and goes no further. I note the reason beside the method, since a later reader might otherwise reorder it.

The third problem is where the text comes to rest. The present run moves before it looks at stopped. stopScroll sets scrollPos to 0, the pending run then adds 6, scrolls to 6 and returns, so the text stays 6 pixels off its start. Now a stopped run scrolls to 0 and returns, and the stopped check comes before anything else moves.

That needs a run to happen after every stop, and a paused loop has none pending. stopScroll therefore removes any queued callback and posts one fresh run to settle the text. I prefer this to calling scrollTo directly in stopScroll: the atomic flag suggests that stopping may come from another thread, and posting keeps the view's movement on the main thread. stopScroll also clears paused and lastFrameTime, so the next loop starts from a clean state.

The end of a pass needs care too. Take a text 300 wide in a view 200 wide: when scrollPos reaches 300 it becomes -200, as today, and the text enters from the right. If that was the last allowed pass, stopScroll has just set scrollPos to 0 and queued the settling run, so run must not queue another frame. It checks stopped once more at the bottom and returns before scrolling or posting. Today the same moment shows the empty -200 position for 100 ms and then the 6 pixel offset.

The wrap test compares scrollPos rather than getScrollX, because the view now gets its new offset only at the end of the run. The jump to minus the width and the count of passes keep their meaning. Text narrower than the stop width still ends the loop on its first run, only now without having moved. What a caller does notice is that a hidden loop still counts as running until it is shown and finishes, or until stopScroll is called.

A test with a controllable main looper and clock should pin down a few things. With a step of 6, ten runs 10 ms apart after the first should move the text 6 pixels, and a single 400 ms gap should also move it 6. Hiding the view in mid-pass and showing it much later should leave the offset and the pass count as they were. Finishing the last pass, stopping by hand and stopping while hidden should each leave the horizontal scroll at exactly 0. Inflating the view as gone should not throw.

@@ -1,6 +1,7 @@
 /*
- * Scrolls a TextView's text sideways by posting itself as a Runnable: each run moves scrollX by
- * about 2 dp and reposts after 100 ms. Once the whole text width has passed, it jumps back to
+ * Scrolls a TextView's text sideways by posting itself as a Runnable on every display frame: each
+ * run moves the text by the time since the last frame, at about 2 dp per 100 ms, and nothing is
+ * posted while the view is hidden. Once the whole text width has passed, it jumps back to
  * minus the view width so the text enters again from the right edge. The loop ends after
  * repeatCount wraps, or when stopWidth is larger than the text. The text width is measured on the
  * first draw after setText, and again in shouldScroll. The atomic stopped flag gates the loop:
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cmcm.live.utils.DimenUtils;
@@ -24,7 +27,23 @@
 @SuppressLint("AppCompatCustomView")
 public class MarqueeText extends TextView implements Runnable {
 
-  private int scrollPos = 0;
+  /**
+   * The text moves by scrollStep pixels in this time, whatever the frame rate is.
+   */
+  private static final long STEP_MILLIS = 100;
+
+  /**
+   * Keeps fractions of a pixel, as one frame often moves less than a whole one.
+   */
+  private float scrollPos = 0;
+  /**
+   * Uptime of the last frame; with 0 the next frame only sets the clock.
+   */
+  private long lastFrameTime = 0;
+  /**
+   * Set while the loop waits, with nothing posted, for the view to be shown again.
+   */
+  private boolean paused = false;
   private int textWidth;
   private AtomicBoolean stopped = new AtomicBoolean(true);
   /**
@@ -74,19 +93,30 @@
   }
 
   /**
-   * The step is taken before the stopped check, so the run that sees a stop still moves one step
-   * and then does not repost, which ends the loop.
+   * Moves the text by the time since the last frame. The run that sees a stop puts the text back
+   * at its start and does not repost, which ends the loop.
    */
   public void run() {
-    scrollPos += scrollStep;
-    scrollTo(scrollPos, 0);
     if(stopped.get()) {
+      scrollTo(0, 0);
       return;
     }
-    // With textWidth 300 and a view 200 wide, once scrollX reaches 300 it jumps to -200, so the
+    if(!isOnScreen()) {
+      paused = true;
+      return;
+    }
+
+    long now = SystemClock.uptimeMillis();
+    if(lastFrameTime > 0) {
+      // A late frame moves the text by one full step at most, so it never leaps.
+      long elapsed = Math.min(now - lastFrameTime, STEP_MILLIS);
+      scrollPos += scrollStep * elapsed / (float) STEP_MILLIS;
+    }
+    lastFrameTime = now;
+
+    // With textWidth 300 and a view 200 wide, once scrollPos reaches 300 it jumps to -200, so the
     // text slides in from the right edge.
-    if (getScrollX() >= textWidth) {
-      scrollTo(-getWidth(), 0);
+    if (scrollPos >= textWidth) {
       scrollPos = -getWidth();
       if(repeatCount > 0) {
         loopedCount++;
@@ -101,7 +131,40 @@
       stopScroll();
     }
 
-    postDelayed(this, 100);
+    // stopScroll has already posted the run that puts the text back.
+    if(stopped.get()) {
+      return;
+    }
+    scrollTo(Math.round(scrollPos), 0);
+    postOnAnimation(this);
+  }
+
+  private boolean isOnScreen() {
+    return getWindowVisibility() == VISIBLE && isShown();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    resumeIfPaused();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    resumeIfPaused();
+  }
+
+  /**
+   * May be called from the super constructor, when stopped is still null, so it checks the plain
+   * paused flag first. The hidden time is not counted as scrolling time.
+   */
+  private void resumeIfPaused() {
+    if(paused && isOnScreen()) {
+      paused = false;
+      lastFrameTime = 0;
+      post(this);
+    }
   }
 
   @Override
@@ -127,7 +190,12 @@
   public final void stopScroll() {
     if (stopped.compareAndSet(false, true)) {
       scrollPos = 0;
+      lastFrameTime = 0;
+      paused = false;
       loopedCount = 0;
+      // One last run puts the text back at its start; a paused loop has none pending.
+      removeCallbacks(this);
+      post(this);
     }
   }
 
